The bonus amount and monthly lots lines should emphasise only the figure, but the styling goes to the first place in the whole line where the figure's text occurs. If a translated label happens to contain the same text, part of the label turns bold and large while the real figure stays plain. The emphasis should always land on the figure itself, whatever the label says in any language. The wording, spacing, size, colour and weight must stay as they are, and both existing calls must keep working unchanged.

Both setters do the same job in two steps. They join a localized label, a separator and a value into one string called content, then look the value up again with content.indexOf and style what they find. The joining step knows exactly where the value goes, because the label precedes it, but that knowledge is thrown away and a text search has to recover it. The search returns the first match, and the label is always searched before the value.

That makes the result depend on the translation. The labels come from R.string.Bonus_My_Got and R.string.Bonus_Transcations_In_Month1, and a translator is free to write a period or a count into either of them. The code has no say in that and gives no sign when it goes wrong: the text reads correctly, only the emphasis is in the wrong place. I do not know that any current translation collides, so I treat this as a weakness in how the span is found, not as a fault in one particular string.

Take the amount line with a label of "Got in 30 days" and suppose Price.moneyHandle returns "3". The content is "Got in 30 days: 3". Today indexOf finds the 3 inside 30, so start1 is 7 and end1 is 8, and a single digit of the label becomes bold. With the position taken from the label, the label plus ": " is 16 characters long, so the span runs from 16 to 17, which is the amount.

The lots line is a little safer because its value is padded, but it is not immune. A monthly figure of 10.00 becomes " 10 ". With a label of "Last 10 days" and a unit of "Lot", the content is "Last 10 days: 10 Lot". The present search matches at 4 and styles up to 8, inside the label. Counting the label with its colon gives 13, so the span becomes 13 to 17 and covers the padded figure. For an ordinary label such as "My bonus" with an amount of "250", both ways give 10 to 13, so lines that look right now keep their look.

The smallest remedy would be to replace indexOf with lastIndexOf. That repairs the amount line, where the value comes last, but in the lots line the Deal_Lot text follows the value, so the same dependence on a translation would just move to the other end. Starting the search after the label would work, yet once the label's length is known there is nothing left to search for. The start is the label's length and the end is that plus the value's length.

Since both setters need the same arithmetic and already repeat the same three spans, I put this in one private method that takes the view, the label, the value and whatever follows the value. The amount line passes an empty string for the last part and the lots line passes the unit. Keeping two copies would mean fixing the same mistake twice and leaving room for them to drift apart. The spans themselves carry over with the same values: TypefaceSpan with "default-bold", AbsoluteSizeSpan of 18 with the dip flag, and R.color.black_222 resolved from the view's own context. I stay with SpannableString, because the whole text is known before any styling starts.

The separators need care, because they count towards the position. The amount label has to include ": " and the lots label only ":", since lot already brings its own leading space. With those kept inside the label argument, the joined text is character for character what it is today, and the styled part of the lots line still includes both padding spaces. If an amount were ever empty, the span would have zero length and style nothing, which is also what the present search yields.

BonusHintDialog calls both setters through getInstance with a text view and a bonus object, and neither signature changes, so nothing there needs touching. I leave the " 0 " fallback in the lots setter alone, since it concerns which value is displayed and not where the emphasis goes. The comments that describe a first-occurrence search do become false, including the one at the top of the class, so they have to be reworded along with the code.

A test should read the text back from the view and check getSpanStart and getSpanEnd for all three spans. The cases that matter are a label containing the amount, a label containing the padded lots figure, and a unit containing the figure, each next to a plain label that pins the present positions. The full text should be compared too, so that a lost space or colon is caught. Such tests probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Writes bonus figures from a BonusBean into a TextView as a localized label followed by the
- * value. Only the value is styled, in bold, at 18dp and in R.color.black_222. Each method finds
- * the value's span by searching the built text for it, and does nothing when the view is null.
+ * value. Only the value is styled, in bold, at 18dp and in R.color.black_222. The styled span is
+ * taken from the lengths of the label and the value, so a label that happens to contain the
+ * value's text is left plain. Each public setter does nothing when the view is null.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -35,23 +36,33 @@
         return utils;
     }
 
+    /**
+     * Shows label, value and suffix as one line in the view, with only the value styled.
+     *
+     * @param label  text before the value, including its separator
+     * @param value  text to style, including any padding that belongs to it
+     * @param suffix text after the value, empty if the value ends the line
+     */
+    private void setStyledValue(TextView textView, String label, String value, String suffix) {
+        // The value starts where the label ends. Searching for it instead could match the label.
+        int start = label.length();
+        int end = start + value.length();
+        SpannableString spStr = new SpannableString(label + value + suffix);//定义要修改的文本内容
+        spStr.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.black_222)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spStr);
+    }
+
 
     public void setDialogBonusMoney(TextView tvBonusAmount, BonusBean result) {
         if (tvBonusAmount == null) {
             return;
         }
-        // Price.moneyHandle with 0 gives the shown amount; its first occurrence in the full line
-        // bounds the styled span.
+        // Price.moneyHandle with 0 gives the shown amount, which ends the line.
         String cumulative = Price.moneyHandle(result.getMyBonus(), 0);
-        String content = tvBonusAmount.getContext().getString(R.string.Bonus_My_Got) + ": " + cumulative;
-        int start1 = content.indexOf(cumulative);
-        int end1 = start1 + cumulative.length();
-        SpannableString spStr2 = new SpannableString(content);//定义要修改的文本内容
-        //修改第一次出现的子文本内容外观
-        spStr2.setSpan(new TypefaceSpan("default-bold"), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new AbsoluteSizeSpan(18, true), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvBonusAmount.getContext(), R.color.black_222)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBonusAmount.setText(spStr2);
+        String label = tvBonusAmount.getContext().getString(R.string.Bonus_My_Got) + ": ";
+        setStyledValue(tvBonusAmount, label, cumulative, "");
     }
 
     public void setDialogBonusLots(TextView tvBonusLots, BonusBean result) {
@@ -66,18 +77,10 @@
         if (StringUtils.isEmpty(lot)) {
             lot = " 0 ";
         }
-        String content = tvBonusLots.getContext().getString(R.string.Bonus_Transcations_In_Month1) + ":" + lot +
-                tvBonusLots.getContext().getString(R.string.Deal_Lot);
-        // The padded value, spaces included, is what gets styled, located by its first occurrence
-        // in the content.
-        int start1 = content.indexOf(lot);
-        int end1 = start1 + lot.length();
-        SpannableString spStr2 = new SpannableString(content);//定义要修改的文本内容
-        //修改第一次出现的子文本内容外观
-        spStr2.setSpan(new TypefaceSpan("default-bold"), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new AbsoluteSizeSpan(18, true), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvBonusLots.getContext(), R.color.black_222)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBonusLots.setText(spStr2);
+        String label = tvBonusLots.getContext().getString(R.string.Bonus_Transcations_In_Month1) + ":";
+        String unit = tvBonusLots.getContext().getString(R.string.Deal_Lot);
+        // The padded value, spaces included, is what gets styled.
+        setStyledValue(tvBonusLots, label, lot, unit);
     }
 
 }
